Refining matched positions is all or nothing. If a single position in the input list is not listed under any token of the id holder, the whole list comes back unrefined and a severe error is logged, so repeated matches that could have been spread over their aliases stay duplicated. A position listed under two tokens is also refined from only one of them, depending on which token happens to come last. Each position should be refined on its own, unknown ones should stay as they are, and shared positions should consider every token they belong to, with a predictable outcome.

The job of getRefinedMetaIndeces is to spread repeated matches over the different positions of the same token. It builds indexVSAliaIndeces, which gives each position the set of positions stored for its token, and then walks the input list handing out aliases that visitedIndeces does not contain yet. For ordinary input, where every position belongs to exactly one token, that works and I want to leave it alone. The trouble sits at the two edges of that lookup: positions with no token and positions with more than one.

The first edge is a position that no token lists. The map lookup gives null, the for loop over indeces throws a NullPointerException, and the broad catch logs it at SEVERE and returns metaTokensList. Everything already collected in refinedMetaPosList is lost. With one token at {2, 5} and the input [2, 2, 9], the first two entries are refined to 2 and 5, then 9 throws, and the caller receives [2, 2, 9]. The duplicate 2 survives only because an unrelated position is unknown. The wanted result is [2, 5, 9].

The second edge is a position listed under two tokens. The building loop puts a clone of the token's set for each index, so a later token overwrites an earlier one. Take tokens at {2, 5} and {5, 7} and the input [5, 5, 5]. If {5, 7} is iterated last, the result is [5, 7, 5]; if {2, 5} is last, it is [2, 5, 5]. Either way one usable position is ignored and 5 is repeated, and which one is ignored depends on the iteration order of a Map whose concrete type this method does not control.

For the unknown position, the input itself is the only sensible answer. The method already falls back to it when all aliases are used, since refinedIndex starts out as actualMetaIndex. So I check for a missing set inside the loop, add the position unchanged and continue. I do not need to put it in visitedIndeces: a position that appears in no set can never be offered as an alias to another one, so marking it would have no effect on the rest of the list.

An empty alias set as the default for unknown positions would also do, because the inner loop would simply not run. I prefer the explicit branch, since it states the rule at the point where it applies and allocates nothing. Leaving the catch to deal with it is what causes the problem: an unknown position is a normal outcome of this lookup, not a failure, and it should not cost the other positions their refinement or produce a SEVERE entry.

For shared positions I collect the union of all tokens that list them. Keeping the first token instead of the last would only move the arbitrariness. A union alone is not quite enough either, because aliases are handed out in set order, and appending one token's positions to another's would still follow the map's iteration. So a merged set is a TreeSet, which makes the candidates ascending whatever order the tokens come in. In the example above, 5 now has 2, 5 and 7 as candidates, and [5, 5, 5] gives [2, 5, 7] every time.

That ordering must not leak into the common case. A position listed under one token keeps the LinkedHashSet it was stored in, so its insertion order still decides which alias comes first. A token stored as {5, 2} with the input [2] gives 5 today and gives 5 afterwards. Only when a second token lists the same position does ascending order take over. That does mean two tokens that both hold {5, 2} now yield 2 first, which I accept as the price of a rule that does not depend on iteration.

The building step grows a little with the merge, so I move it into a private method, getAliasIndeces, with its own description of the ordering rule. The clone and its unchecked cast go away as well. The alias sets are only read while the list is refined, and merging always creates a fresh TreeSet, so the stored sets are never written to. The method's documentation says so, because someone adding to one of the returned sets later would otherwise alter the caller's position data.

Callers pass the result straight on as an ArrayList<Integer>, and the signature stays as it is. What they can notice is that a list containing an unknown position now comes back as a new list with the other entries refined, and that a shared position may resolve to a different alias than before. The catch stays for real failures, for instance a null entry in the input, and still returns the input list. The documentation of the method has to follow on both the unknown and shared cases, and on when the input list itself is returned.

One limit remains. Aliases are still handed out greedily in input order, so a shared position can take one that a later entry needed. With {2, 5} and {5, 7}, the input [5, 2, 2] gives [2, 5, 2] while 7 stays free. Solving that would need a proper assignment over the whole list and would change results for input that is fine today, so I leave it out.

Tests should pin [2, 2, 9] with {2, 5} giving [2, 5, 9], and the unknown position placed first as well, so that [9, 2, 2] gives [9, 2, 5]. The shared case needs [5, 5, 5] giving [2, 5, 7] with the two tokens inserted in both orders into a LinkedHashMap. A single token stored as {5, 2} should still offer 5 first, [2, 2, 2] with {2, 5} should still give [2, 5, 2], and the stored sets should be unchanged after the call.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +36,9 @@
 	 *  <p>
 	 *  For each of the index from the input list of indeces, this method gets the corresponding refined index by doing the following: <br>
 	 *  <ul>
-	 *  <li>get all the indeces stored for the same token as the input index (its aliases)</li>
+	 *  <li>if no token lists the input index, keep it as it is and go on with the next one</li>
+	 *  <li>get all the indeces stored for the same token as the input index (its aliases);
+	 *  if several tokens list the input index, the indeces of all those tokens are its aliases</li>
 	 *  <li>take the first of those indeces that has not been used yet as the refined index</li>
 	 *  <li>if all of them were already used, keep the input index itself</li>
 	 *  </ul>
@@ -44,7 +47,8 @@
 	 * @param metaTokensList a list of indeces for which the refined indeces are to be found 
 	 * @param idHolderVSTokenPositions a {@link Map} with details about each token's indeces for which the input {@link AbstractIDHolder} object
 	 *  has any actual/potential match for
-	 * @return a list of refined indeces for the input indeces, or the input list if they can't be refined
+	 * @return a list of refined indeces for the input indeces, or the input list itself if there are no
+	 *  token positions for the {@link AbstractIDHolder} object or the refinement fails
 	 */
 	protected ArrayList<Integer> getRefinedMetaIndeces(AbstractIDHolder abstractIDHolder,
 			ArrayList<Integer> metaTokensList,
@@ -59,27 +63,22 @@
 			}
 
 			Map<String, LinkedHashSet<Integer>> tokenVSIndeces = idHolderVSTokenPositions.get(abstractIDHolder);
-			Map<Integer, LinkedHashSet<Integer>> indexVSAliaIndeces = new HashMap<Integer, LinkedHashSet<Integer>>();
-
 			if (tokenVSIndeces == null) {
 				return metaTokensList;
 			}
-			// Each index maps to a copy of every index stored for its token. An index listed under
-			// two tokens keeps the set of whichever token is iterated last.
-			for (Map.Entry<String, LinkedHashSet<Integer>> tokenIndecesEntry : tokenVSIndeces.entrySet()) {
-				LinkedHashSet<Integer> indeces = tokenIndecesEntry.getValue();
-				for (int index : indeces) {
-					indexVSAliaIndeces.put(index, (LinkedHashSet<Integer>) indeces.clone());
-				}
-			}
+			Map<Integer, Set<Integer>> indexVSAliaIndeces = getAliasIndeces(tokenVSIndeces);
 
 			// Visited indices are shared across the whole input list, so each alias is handed out
 			// at most once. For token positions {2, 5}, input [2, 2, 2] gives [2, 5, 2].
 			Set<Integer> visitedIndeces = new HashSet<Integer>();
 			for (int actualMetaIndex : metaTokensList) {
-				// An index found in no alias set gives null here. The loop below then throws, and
-				// the catch returns the whole input list unrefined.
-				LinkedHashSet<Integer> indeces = indexVSAliaIndeces.get(actualMetaIndex);
+				Set<Integer> indeces = indexVSAliaIndeces.get(actualMetaIndex);
+				// An index that no token lists has no aliases. It is kept as it is, and the
+				// other indeces are still refined.
+				if (indeces == null) {
+					refinedMetaPosList.add(actualMetaIndex);
+					continue;
+				}
 				int refinedIndex = actualMetaIndex;
 				for (int index : indeces) {
 					if (visitedIndeces.contains(index)) {
@@ -97,4 +96,34 @@
 		}
 		return metaTokensList;
 	}
+
+	/**
+	 * This method finds the aliases of every index listed in the given token positions.
+	 * <p>
+	 * An index listed under one token gets the indeces of that token, in their stored order.
+	 * An index listed under several tokens gets the indeces of all of them in ascending order,
+	 * so that the result does not depend on the order in which the tokens are iterated.
+	 * For token positions {2, 5} and {5, 7}, the aliases of 5 are 2, 5 and 7.
+	 *
+	 * @param tokenVSIndeces a {@link Map} with the indeces stored for each token
+	 * @return a {@link Map} with the aliases of each index. Its sets can be the stored ones,
+	 *  so they must only be read
+	 */
+	private Map<Integer, Set<Integer>> getAliasIndeces(Map<String, LinkedHashSet<Integer>> tokenVSIndeces) {
+		Map<Integer, Set<Integer>> indexVSAliaIndeces = new HashMap<Integer, Set<Integer>>();
+		for (LinkedHashSet<Integer> indeces : tokenVSIndeces.values()) {
+			for (int index : indeces) {
+				Set<Integer> knownIndeces = indexVSAliaIndeces.get(index);
+				if (knownIndeces == null) {
+					indexVSAliaIndeces.put(index, indeces);
+					continue;
+				}
+				// Merge into a new set, as the known one can belong to the stored token positions.
+				Set<Integer> mergedIndeces = new TreeSet<Integer>(knownIndeces);
+				mergedIndeces.addAll(indeces);
+				indexVSAliaIndeces.put(index, mergedIndeces);
+			}
+		}
+		return indexVSAliaIndeces;
+	}
 }
